A silent push overwrites the URL that the "More…" button of a push message dialog opens. If a refresh push or a banner push arrives while a message dialog is on screen, that button opens the banner's page or an empty URL instead of the page belonging to the message. The push handling is also one long method that mixes parsing, refresh scheduling and banner setup around bare numeric data types. Silent pushes should leave the message URL alone, and a banner should get its own push's URL. Each kind of push should be handled in its own clear place. A silent push that carries no custom data should simply be ignored.

Today every push ends up in `managePush`, either posted from `onMessageReceived` while the app is in the foreground or the push is silent, or through `startActivityForPushMessage` when a notification is tapped. The first thing that method does is convert the push to JSON and assign `lastUrl = pushInfo.optString("l")`. This happens for every push, before it even looks at `push.isSilent()`. `lastUrl` is a public static field. When the user taps the "More…" button that `managePush` offers through `showUrlAction`, the activity answering that action builds its web view from `PushWooshManager.lastUrl`. The field is therefore effectively the URL of the message dialog that is currently showing.

That is the weakness. A silent push is not something the user sees, yet it replaces that URL. Two cases show it. Suppose a visible push arrives with "l" set to some page U1 and the app shows the dialog with "More…". A moment later a silent refresh push with dataType -1 arrives. It carries no "l", and `optString` returns an empty string for a missing key. Under the present lines `lastUrl` becomes "", and tapping "More…" opens a web view with an empty URL. In the second case the silent push is a banner push with dataType -2 and "l" set to U2. Now `lastUrl` becomes U2, the banner gets U2 as it should, but the still-open message dialog now leads to the banner's page. After the change the first case leaves `lastUrl` at U1. In the second case the banner still receives "url" = U2 while `lastUrl` stays U1.

The banner branch shows how the URL leak happened. It reads the push's URL back through the shared static, with the comment "don't add it if lastUrl isn't defined". The banner needs the URL of its own push, and passing it as a local value is enough. Nothing outside this method needs the silent push's URL stored anywhere.

I consider simply moving the `lastUrl` assignment into the `else` branch and leaving everything else as is. That fixes the clobbering, but the method stays a single block in which the refresh path, the banner path and the dialog path share one `try` and one set of locals. That shared scope is how the banner ended up reading a field meant for the dialog. The task also asks for the data types to stop being bare numbers. So I am splitting `managePush` into a short dispatcher and three helpers. `manageSilentPush` takes the push and the push's own URL. `scheduleRefresh` takes the custom data string. `showPushMessage` takes the push JSON and is the only place that assigns `lastUrl`. The two data types become named constants, `refreshDataType` and `bannerDataType`. They are written in camelCase like the existing `showUrlAction`, because that is how this class names its constants. I make them private because nothing else needs them.

The dispatcher keeps the existing `try`/`catch` with `e.printStackTrace()`. The helpers have no handlers of their own, so anything that `ConfigLoader.parse`, `getInt` or WorkManager throws still ends in the same place with the same effect. `showPushMessage` takes an `org.json.JSONObject`, the type `toJson()` returns. That import is already in the file and until now was not used, since the inferred `var` needs no import.

I keep the refresh path exactly as it behaves today. It builds the same `keyValueMap` with the same "pushData" key and the raw custom data string as value. It builds the same `Data` and `OneTimeWorkRequest` for `RTWorker` and enqueues it the same way. The worker probably reads "pushData" back and parses it itself, so the key and the value must not change. I also considered collapsing repeated refresh pushes into unique work. That would change which push data the worker sees, and it is not what this task is about, so I leave it.

The banner path keeps its rule that "url" is only put into the banner JSON when the URL is non-null and non-empty. `optString` never returns null, so the null test is defensive, but it costs nothing and matches the old condition. The banner JSON is otherwise the parsed custom data, unchanged, and it goes to `BannerManager.getInstance().setBanner` as before.

There is one new early return. If a silent push's custom data is null or empty, `manageSilentPush` returns without doing anything. Under the present lines such a push probably makes `ConfigLoader.parse` throw, which is caught and printed. It has also already reset `lastUrl` by then. The outcome is the same except for the stack trace and the lost URL, so ignoring it quietly is the honest behaviour. A silent push whose dataType is neither -1 nor -2 is still ignored, as it is now.

The visible path keeps its text and order. The title comes from "header", or falls back to "From " plus the session's display name. The dialog offers "More\u2026" and "Cancel" with `showUrlAction` when the URL is non-empty, and "OK" otherwise. The only difference is that the URL check now reads `lastUrl` right after this same method assigned it, so the check and the stored value cannot drift apart.

Nothing that callers use changes shape. `lastUrl` stays a public static `String`, and `showUrlAction`, `getInstance`, `isNotificationEnabled` and `setLocalPushEnabled` are untouched. The activity that reads `PushWooshManager.lastUrl` keeps compiling and now gets the URL of the last visible message instead of whatever arrived last. I am adding a short comment on `lastUrl` that states this contract, because the field's meaning is exactly what was wrong and a later reader should not reintroduce the assignment for silent pushes. The doc comment on `managePush` still describes the split correctly, so it stays.

A test should send a visible push with "l" = U1 and then a silent push with dataType -1 and no "l". It should assert that `lastUrl` is still U1 and that one work request carrying the original custom data under "pushData" is enqueued. A second test sends a visible push with U1 and then a silent dataType -2 push with "l" = U2. It should assert that the banner JSON passed to `BannerManager` has "url" = U2 and that `lastUrl` is U1. A third test should check that a dataType -2 push without "l" yields a banner JSON with no "url" key. A fourth should check that a silent push with empty custom data neither throws, nor enqueues work, nor touches `lastUrl`. A visible push without "l" should still set `lastUrl` to "" and show the "OK" dialog. That case pins the unchanged dialog choice.

@@ -38,7 +38,16 @@
 	public static PushWooshManager instance;
 	public final Pushwoosh pushwoosh;
 	public JsonObject pushConfig;
+	/**
+	 * URL of the last visible push message, opened by the "More…" button of its dialog.
+	 * Silent pushes never change it.
+	 */
 	public static String lastUrl;
+
+	/** dataType of a silent push that schedules a refresh */
+	private static final int refreshDataType = -1;
+	/** dataType of a silent push that sets a banner */
+	private static final int bannerDataType = -2;
 
 	public static final String showUrlAction = TappedApp.packageName + ".showURL";
 
@@ -113,31 +122,53 @@
 		private void managePush(PushMessage push) {
 			try {
 				var pushInfo = push.toJson();
-				lastUrl = pushInfo.optString("l");
-				if (push.isSilent()) {
-					var json = (JsonObject) ConfigLoader.parse(push.getCustomData());
-					int dataType = json.getInt("dataType");
-					if (-1 == dataType) {
-						Map<String, Object> keyValueMap = new HashMap<>();
-						keyValueMap.put("pushData", push.getCustomData());
-						Data data = new Data.Builder().putAll(keyValueMap).build();
-						OneTimeWorkRequest refresh = new OneTimeWorkRequest.Builder(RTWorker.class).setInputData(data).build();
-						WorkManager.getInstance(TappedApp.appContext).enqueue(Collections.singletonList(refresh));
-					} else if (-2 == dataType) {
-						// don't add it if lastUrl isn't defined
-						if ((lastUrl != null) && (lastUrl.length() > 0)) json.putString("url", lastUrl);
-						BannerManager.getInstance().setBanner(json);
-					}
-				} else {
-					String alertTitle = pushInfo.optString("header");
-					if (alertTitle.length() == 0) alertTitle = "From " + TappedApp.userSession.getDisplayName();
-					if (lastUrl.length() > 0) {
-						TappedApp.showMessageDialog(alertTitle, pushInfo.optString("title"), "More\u2026", "Cancel", showUrlAction, null);
-					} else TappedApp.showMessageDialog(alertTitle, pushInfo.optString("title"), "OK", null, null, null);
-				}
+				if (push.isSilent()) manageSilentPush(push, pushInfo.optString("l"));
+				else showPushMessage(pushInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Silent pushes carry their data as custom data with a dataType: refresh data is handed
+		 * to a worker, banner data is shown with the URL of this push. The URL of the last
+		 * visible message stays as it is.
+		 */
+		private void manageSilentPush(PushMessage push, String url) {
+			String customData = push.getCustomData();
+			if ((customData == null) || (customData.length() == 0)) return;
+			var json = (JsonObject) ConfigLoader.parse(customData);
+			int dataType = json.getInt("dataType");
+			if (refreshDataType == dataType) {
+				scheduleRefresh(customData);
+			} else if (bannerDataType == dataType) {
+				// don't add it if the push has no url
+				if ((url != null) && (url.length() > 0)) json.putString("url", url);
+				BannerManager.getInstance().setBanner(json);
+			}
+		}
+
+		/**
+		 * Hands the custom data of a refresh push to the worker.
+		 */
+		private void scheduleRefresh(String pushData) {
+			Map<String, Object> keyValueMap = new HashMap<>();
+			keyValueMap.put("pushData", pushData);
+			Data data = new Data.Builder().putAll(keyValueMap).build();
+			OneTimeWorkRequest refresh = new OneTimeWorkRequest.Builder(RTWorker.class).setInputData(data).build();
+			WorkManager.getInstance(TappedApp.appContext).enqueue(Collections.singletonList(refresh));
+		}
+
+		/**
+		 * Shows a visible push as a message dialog and remembers its URL for the "More…" button.
+		 */
+		private void showPushMessage(JSONObject pushInfo) {
+			lastUrl = pushInfo.optString("l");
+			String alertTitle = pushInfo.optString("header");
+			if (alertTitle.length() == 0) alertTitle = "From " + TappedApp.userSession.getDisplayName();
+			if (lastUrl.length() > 0) {
+				TappedApp.showMessageDialog(alertTitle, pushInfo.optString("title"), "More\u2026", "Cancel", showUrlAction, null);
+			} else TappedApp.showMessageDialog(alertTitle, pushInfo.optString("title"), "OK", null, null, null);
+		}
 	}
 }
